The close, next and recorder buttons on the video-picking screen all work on an empty selection, whatever the user has picked. The close and recorder events report a cu_count of 0, and next asks for more videos whenever maxSelectCount is above 0. The screen that creates the click listener has no way to tell it what is selected.

Let the screen optionally supply the videos selected on the current tab, and use them for all three buttons, both in the count and in what next goes on with. Screens that supply nothing must behave exactly as they do now.

The listener needs the current selection in all three of its paths, and in none of them does it obtain one. The close path starts numVideos at 0 and then assigns it ArrayList<Any?>().size, which is the size of a list created on the spot and is therefore 0 again. The next and recorder paths build selectedVideos from an if expression in which every arm is arrayListOf(). The branches look as if they distinguish cases, but each of them ends in an empty list.

The cause is that the listener only compares galleryVideos and myVideos with null and never reads a selection from anywhere. Its constructor takes the activity and an action, so a host that knows what the user has ticked has no channel for passing it on. This is a missing input rather than a wrong condition. Reordering the branches would not help, because there is nothing behind them to return.

The effect is easiest to follow on the next button. Suppose maxSelectCount is 3, the pager is on item 0, galleryVideos is not null and the user has picked three videos. Under the present lines selectedVideos has size 0. The comment beside max says that a selection smaller than maxSelectCount shows the toast and that nothing is logged or returned, so the user is asked to select 3 videos although three are already picked.

I want the host to be able to supply the selection, so I add an optional third constructor parameter, selectedVideosOnTab. It is a function that takes a Boolean, true for the gallery tab and false for the "my videos" tab, and returns the selected videos. In the same example the function returns three elements, selectedVideos has size 3, and 3 is not smaller than 3, so the next path goes on with those videos instead of showing the toast.

I choose a function over a plain list because of when the value is needed. The file header says that seriesId, the pager position and maxSelectCount are read at the moment of each click. A list passed to the constructor would be fixed when the listener is attached, before the user has picked anything, unless the host kept changing that same list object. A function that is called on every click follows the rule the header already states and leaves the listener without state of its own.

The other obvious source is galleryVideos and myVideos themselves. I decide against returning their contents, because their names suggest that they hold what a tab offers and not what is ticked on it. If that is right, copying them would report every video on the tab as selected, and next would go on with videos the user never chose. Only the host can tell the two apart, so the host should answer the question.

The three paths also repeat the same choice between tabs, and filling in each copy separately would invite them to drift apart. I put the choice into one private function, currentSelection(), and let all three paths call it. The close path takes its size as numVideos, while the next and recorder paths keep the returned list as selectedVideos. The lines after those declarations can stay as they are, since the names and the ArrayList<Any?> type do not change.

The tab rule has to survive the move. Today a null viewPager makes currentItem null, which is not equal to 0, so a missing pager counts as the "my videos" tab. currentSelection() uses the same comparison, so with a null pager the supplied function receives false. The comment that explains this moves along with the comparison. The comment above tab_name in the close path says "as above", which would no longer point at anything, so it has to name currentSelection() instead.

The null checks on the two lists keep their meaning as well. The present comment in the close path promises a count of 0 when the current tab's list is null. I keep that promise for every path by returning an empty list before the supplied function is called. A tab without a list has nothing on it to select, and this also spares the host a question about a tab that is not ready. If the function itself returns null, I treat that as no selection too.

The result of the function is copied into a new ArrayList. The host may return any List, while the paths work with an ArrayList<Any?>, so a conversion is needed in any case. The copy also means that later changes to the host's list do not reach the one the listener is holding. Because the selection travels to the caller in an Intent, its elements must be Parcelable or Serializable. The type List<Any?> cannot express that, so the parameter's documentation has to say it.

Existing construction must keep compiling and behaving as it does. DraleTixActivity creates three of these listeners, with actions 0, 1 and 2, and passes only itself and the action. With a default of null for the new parameter those calls remain valid, and currentSelection() returns an empty list for them. The close event then still carries 0, and the next and recorder paths still start from an empty selection. The screen gains real counts only once it passes the function, which is a separate step in that class.

One asymmetry deserves a decision. The comment near max describes only the case where too few videos are selected, and once a real selection arrives it could also be larger than maxSelectCount. I leave the comparison alone, because the picker probably enforces the upper limit while the user is ticking videos, and that should be checked when the function is wired in. Trimming the selection silently inside the listener would discard videos without telling the user, which is worse than passing them on.

The class comment also needs attention, because it says that instances on one activity differ only in action. That stops being the whole truth once a function can be given. I also want it to advise passing the same function to every instance. The three paths all use the selection, so a host that supplies it only for the next button would still report 0 when the user closes the screen or opens the recorder.

A test should pin down both sides of the option. Without the function, a close click should report a cu_count of 0, and a next click with maxSelectCount 3 should show the toast. With a function that returns two videos for true and one for false, a close click should report 2 on pager item 0, and 1 on item 1 or with a null pager, provided that the tab's list is not null. Setting that list to null should give 0 without the function being called, and a second click after the selection has changed should see the new size.

@@ -4,7 +4,8 @@
  * other value opens the recorder. Each path logs a "creation_flow" analytics event tagged with the
  * current pager tab before acting on the host DraleTixActivity. The listener keeps no state of its
  * own, so seriesId, the pager position and maxSelectCount are read from the activity at the moment
- * of each click.
+ * of each click. The selected videos come from an optional function given at construction, which is
+ * asked again on every click; without it the selection counts as empty.
  */
 package app.draletix.listeners
 
@@ -19,12 +20,25 @@
 import com.elsator.android.views.videoCreator.VideoRecorderActivity
 
 /**
- * One instance serves one button; the same activity can hold several instances that differ only in
- * action.
+ * One instance serves one button; the same activity can hold several instances that differ in
+ * action and, where it is given, in selectedVideosOnTab.
+ *
+ * All three paths use the selection, if only to report its size, so a host that supplies it should
+ * pass the same function to every instance. Otherwise the cu_count values logged for one screen
+ * would not agree with each other.
+ *
+ * @param selectActivity the screen whose buttons are handled
+ * @param action 0 closes the screen, 1 goes on with the selection, any other value opens the
+ * recorder
+ * @param selectedVideosOnTab returns the videos currently selected on one tab: the gallery tab when
+ * its argument is true, the "my videos" tab when it is false. A null result means that nothing is
+ * selected. The elements have to be Parcelable or Serializable, because the selection travels to
+ * the caller in an Intent. When the function is left out, nothing counts as selected on any tab.
  */
 class DraleTixClickListener(
     private val selectActivity: DraleTixActivity,
-    private val action: Int
+    private val action: Int,
+    private val selectedVideosOnTab: ((isGalleryTab: Boolean) -> List<Any?>?)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -35,23 +49,14 @@
                 if (AppUtils.isNotNullOrBlank(selectActivity.seriesId)) {
                     selectActivity.setResult(Activity.RESULT_CANCELED)
                 }
-                // Reported as cu_count in the close event; it stays 0 when the current tab's list
-                // is null.
-                var numVideos = 0
-                // A null viewPager makes currentItem null, which is not 0, so a missing pager is
-                // treated as the "my videos" tab.
-                if (selectActivity.binding.viewPager?.currentItem == 0) {
-                    if (selectActivity.galleryVideos != null) {
-                        numVideos = ArrayList<Any?>().size
-                    }
-                } else if (selectActivity.myVideos != null) {
-                    numVideos = ArrayList<Any?>().size
-                }
+                // Reported as cu_count in the close event; it is 0 when the current tab's list is
+                // null or when the host supplies no selection.
+                val numVideos = currentSelection().size
                 AnalyticsLogger.newEvent("creation_flow").apply {
                     putParam("status", "select_videos_screen_close_clicked")
                     putParam("cu_count", numVideos)
-                    // Same tab rule as above: for example, currentItem 0 gives "gallery", while 1
-                    // or a null pager gives "my_videos".
+                    // Same tab rule as in currentSelection(): for example, currentItem 0 gives
+                    // "gallery", while 1 or a null pager gives "my_videos".
                     putParam(
                         "tab_name",
                         if (selectActivity.binding.viewPager?.currentItem == 0) {
@@ -68,14 +73,7 @@
             }
 
             1 -> {
-                val selectedVideos: ArrayList<Any?> =
-                    if (selectActivity.binding.viewPager?.currentItem == 0) {
-                        if (selectActivity.galleryVideos != null) arrayListOf() else arrayListOf()
-                    } else if (selectActivity.myVideos != null) {
-                        arrayListOf()
-                    } else {
-                        arrayListOf()
-                    }
+                val selectedVideos = currentSelection()
                 val max = selectActivity.maxSelectCount
                 // With maxSelectCount 3 and two videos selected, 2 < 3 shows the toast with "3"
                 // and nothing is logged or returned.
@@ -117,14 +115,7 @@
                 // The recorder path logs the same tab name and count as the other branches, then
                 // launches recording for the same series and source.
                 run {
-                    val selectedVideos: ArrayList<Any?> =
-                        if (selectActivity.binding.viewPager?.currentItem == 0) {
-                            if (selectActivity.galleryVideos != null) arrayListOf() else arrayListOf()
-                        } else if (selectActivity.myVideos != null) {
-                            arrayListOf()
-                        } else {
-                            arrayListOf()
-                        }
+                    val selectedVideos = currentSelection()
                     AnalyticsLogger.newEvent("creation_flow").apply {
                         putParam("status", "select_videos_screen_recorder_clicked")
                         putParam("cu_count", selectedVideos.size)
@@ -151,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Returns the videos selected on the tab that is showing now, in the order in which the host
+     * gives them. The list is empty when the tab's own list is null, when no selectedVideosOnTab
+     * was given, or when that function returns null.
+     */
+    private fun currentSelection(): ArrayList<Any?> {
+        // A null viewPager makes currentItem null, which is not 0, so a missing pager is treated
+        // as the "my videos" tab.
+        val isGalleryTab = selectActivity.binding.viewPager?.currentItem == 0
+        val hasVideos = if (isGalleryTab) {
+            selectActivity.galleryVideos != null
+        } else {
+            selectActivity.myVideos != null
+        }
+        // A tab whose list is null has nothing on it to select, so the host is not asked.
+        if (!hasVideos) {
+            return arrayListOf()
+        }
+        val selection = selectedVideosOnTab?.invoke(isGalleryTab) ?: return arrayListOf()
+        // Copied, so that later changes to the host's list do not reach the one used here.
+        return ArrayList(selection)
+    }
 }
